When several offline orders are uploaded in one call, the observer gets separate callbacks for each order. An error arrives without saying which order it belongs to, and nothing says when the whole call is done. With an empty list it hears nothing at all, so a screen waiting for an end signal waits forever.

Callers should be able to ask to be told which order failed and why, and to be told once, at the end, which orders went up and which did not. Existing callers must keep getting exactly what they get today.

Uploading is done one stream per order. The loop wraps each order in `Observable.just`, maps it on an io thread, moves back to the main thread and subscribes the same `observer` every time. That observer therefore serves many streams at once, and its callbacks say something about a single order but never about the call as a whole.

The success side is usable, because `onNext` carries the order back. The failure side is not. If the request, the response check or the goods parsing throws inside `apply`, RxJava passes the exception to `onError`, and an exception has no link to the order that caused it. With several orders in flight and no fixed finishing order, the caller cannot work the link out afterwards.

The end of the batch is just as hard to see. Each stream has its own terminal callback, so a caller has to count terminal callbacks against the size of the list it passed in. A null or empty list is worse, since the loop is skipped and no callback arrives. Code that opens a progress view before the call and closes it on a terminal callback would leave it open.

Take three orders A, B and C, where the goods string of B is `abc`. The `JSONArray` constructor throws for B before any request is sent. Today, if A and C are accepted, the observer gets `onNext` with A and with C, a completion for each of them, and one `onError` holding a JSON exception. Nothing in those calls names B, and none of them is marked as the last.

I want an optional second receiver next to the observer, a `BatchListener`, with `onOrderFailed` for the order and its exception and `onBatchFinished` for the two lists. For the same three orders, the listener gets `onOrderFailed` with B and the JSON exception, and then one `onBatchFinished` with A and C in the uploaded list and B in the failed list. The observer still gets the same calls as before.

The obvious alternative is to merge the streams into one, so that a single completion marks the end. But a merged stream stops at the first error unless errors are delayed or turned into values, and the observer would see one `onSubscribe` and one terminal callback in place of one per order. That changes the contract. The list screen passes an observer and calls `saveOrder` for the orders that come back, so I leave the per-order streams alone.

Another option is to wrap the exception in a new type that carries the order. That would answer the first question, but it changes what `onError` receives, and an observer that checks for `ApiException` would probably stop recognising it. It also says nothing about the end of the batch. A separate listener leaves the observer's exception untouched.

The three-argument `uploadOrders` stays, with the same signature, and passes a null listener to the four-argument form. With no listener there is no tracker, so the stream handed to `subscribe` has the same operators as today. Existing callers compile unchanged and see no difference, including silence for an empty list.

The counting belongs in one small object per call. `BatchTracker` is created before the loop with the full size of the list, so a fast first order cannot look like the end of the batch while later streams are still being started. Its operators are attached after `observeOn(AndroidSchedulers.mainThread())`, which means all streams update the lists and the counter on one thread, and no lock is needed.

It is tempting to compare the sizes of the two lists with the total instead of keeping a counter. That is wrong in a narrow case. `onNext` and `onComplete` of one stream can reach the main thread in separate steps, so A may already be in the uploaded list while its completion is still on the way. If C then finishes, the sizes add up, and they add up again when A completes, so the listener would be told twice. Lowering `unfinished` only after a stream has terminated avoids this, since each stream terminates once.

The position in time matters as well. `doAfterTerminate` runs after the terminal callback has been passed downstream, so `onBatchFinished` comes after everything the observer is told. A caller that deletes the local record from `onNext` has done so for every uploaded order by then, and a reload started from `onBatchFinished` no longer shows them. `onOrderFailed` comes from `doOnError`, so it runs just before the observer's `onError` for the same order, and the caller knows the order by the time the error arrives.

For a null or empty list the present lines do nothing. With a listener, the new branch calls `onBatchFinished` at once with two empty lists, on the calling thread, because there is no stream to carry the call to the main thread. The observer still hears nothing, and I say so in the comment. The failed list can be handed straight back to `uploadOrders` for another try, though an order with a broken goods string will fail again, which the exception type shows.

Disposal needs a decision. If the observer disposes a stream before it ends, `doAfterTerminate` does not run, the counter never reaches zero and `onBatchFinished` stays silent. I prefer that to `doFinally`, which also fires on disposal and would call a listener that has probably just been abandoned with its screen, with an order that is in neither list. The interface comment has to state this, since a caller that disposes only some of the streams should not expect the final call.

Tests should use schedulers that run on the test thread and pin down a mixed batch: the right order and exception in `onOrderFailed`, one `onBatchFinished`, and its place after the observer's last callback. A null and an empty list should each give one final call with empty lists and no observer callbacks. A batch whose streams deliver `onNext` well before `onComplete` should still end only once, and the three-argument form should give the observer the same sequence as the four-argument form with a null listener.

@@ -4,8 +4,9 @@
  * thread, the stream turns the order into a request map and sends it. The observer then receives
  * the order back on the main thread if the step succeeds, or an error if it throws. The streams
  * are independent, so the shared observer gets one onSubscribe and one terminal callback per
- * order, in whatever order the requests finish. saveOrder is the step the caller runs for each
- * order that comes back successfully.
+ * order, in whatever order the requests finish. A caller that passes a BatchListener is also told
+ * which order an error belongs to, and once when every order of the call is finished. saveOrder is
+ * the step the caller runs for each order that comes back successfully.
  */
 package com.example.kingnew.goodsout.order;
 
@@ -23,6 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,7 +44,26 @@
 public final class GoodsoutOrderUploader {
 
     /**
-     * Private constructor, because the class only offers static helpers.
+     * Follows one uploadOrders call as a whole, next to the observer that follows each stream.
+     */
+    public interface BatchListener {
+
+        /**
+         * Runs on the main thread, just before the observer's onError for the same order.
+         */
+        void onOrderFailed(@NonNull OffLineGoodsOutOrder order, @NonNull Throwable error);
+
+        /**
+         * Runs once on the main thread, after the observer's last callback. Without any orders it
+         * runs at once on the calling thread, with two empty lists. If the observer disposes a
+         * stream before it ends, the batch never finishes and this is not called.
+         */
+        void onBatchFinished(@NonNull List<OffLineGoodsOutOrder> uploaded,
+                             @NonNull List<OffLineGoodsOutOrder> failed);
+    }
+
+    /**
+     * Private constructor, because the class only offers static helpers and nested types.
      */
     private GoodsoutOrderUploader() {
     }
@@ -49,8 +71,21 @@
     public static void uploadOrders(@NonNull final Context context,
                                     @Nullable final List<OffLineGoodsOutOrder> orders,
                                     @NonNull Observer<OffLineGoodsOutOrder> observer) {
+        uploadOrders(context, orders, observer, null);
+    }
+
+    /**
+     * Uploads like the method above and also reports to the listener, if there is one.
+     */
+    public static void uploadOrders(@NonNull final Context context,
+                                    @Nullable final List<OffLineGoodsOutOrder> orders,
+                                    @NonNull Observer<OffLineGoodsOutOrder> observer,
+                                    @Nullable BatchListener listener) {
         // A null or empty list starts no streams, so the observer receives no callbacks at all.
+        // Only the listener hears that the batch is finished.
         if (!CollectionUtils.isEmptyCollection(orders)) {
+            // The tracker knows the full count before the first stream starts.
+            BatchTracker tracker = listener == null ? null : new BatchTracker(listener, orders.size());
 
             for (final OffLineGoodsOutOrder order : orders) {
                 // The function runs once per emission. Its parameter shadows the loop variable,
@@ -82,8 +117,8 @@
                                 map.put("notifyDate", order.getNotifyDate());
                                 map.put("notifyStatus", order.getNotifyStatus());
                                 // If the stored goods string is not a JSON array, the JSONArray
-                                // constructor throws. The order is then reported through onError
-                                // without any request being sent.
+                                // constructor throws. The order is then reported through onError,
+                                // and to the listener as failed, without any request being sent.
                                 String goodsStr = order.getGoods();
 
                                 // 去掉商品里的 goodsname、packingQuantity、primaryUnit、accessoryUnit 字段
@@ -119,7 +154,8 @@
                                 map.put("pointAmount", order.getPointAmount());
                                 // An exception thrown by the request or by checkResponse leaves
                                 // apply. RxJava turns it into onError for this order's stream
-                                // only, and the other orders carry on.
+                                // only, and the other orders carry on. The listener is given this
+                                // order together with the exception.
                                 ApiException.checkResponse(ApiManager.executeRequest("goodsoutorder",
                                         "add-goods-out-order",
                                         map,
@@ -132,13 +168,20 @@
                 // The emission is subscribed on the app executor, the map runs on an io thread,
                 // and the observer runs on the main thread, so the observer's callbacks can touch
                 // views directly.
-                Observable.just(order)
+                Observable<OffLineGoodsOutOrder> stream = Observable.just(order)
                         .subscribeOn(Schedulers.from(DaggerApplication.executorService))
                         .observeOn(Schedulers.io())
                         .map(function)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
+                        .observeOn(AndroidSchedulers.mainThread());
+                // Attached after the switch to the main thread, so the tracker runs there too.
+                if (tracker != null) {
+                    stream = tracker.track(stream, order);
+                }
+                stream.subscribe(observer);
             }
+        } else if (listener != null) {
+            listener.onBatchFinished(new ArrayList<OffLineGoodsOutOrder>(),
+                    new ArrayList<OffLineGoodsOutOrder>());
         }
     }
 
@@ -146,6 +189,53 @@
     public static void saveOrder(@NonNull Context context, @NonNull OffLineGoodsOutOrder order) {
         // The delete runs on the caller's thread. The list screen calls this from onNext, so it
         // runs on the main thread, and afterwards a reload no longer shows or resends the order.
+        // onBatchFinished comes after every onNext, so a reload can safely start there.
         DatabaseManager.getInstance(context).deleteOffLineGoodsOutOrder(order);
     }
+
+    /**
+     * Collects the outcomes of one uploadOrders call. The streams only touch it on the main
+     * thread, so it needs no locking.
+     */
+    private static final class BatchTracker {
+
+        private final BatchListener listener;
+        private final List<OffLineGoodsOutOrder> uploaded = new ArrayList<>();
+        private final List<OffLineGoodsOutOrder> failed = new ArrayList<>();
+        private int unfinished;
+
+        BatchTracker(BatchListener listener, int unfinished) {
+            this.listener = listener;
+            this.unfinished = unfinished;
+        }
+
+        Observable<OffLineGoodsOutOrder> track(Observable<OffLineGoodsOutOrder> stream,
+                                               final OffLineGoodsOutOrder order) {
+            return stream
+                    .doOnNext(new Consumer<OffLineGoodsOutOrder>() {
+                        @Override
+                        public void accept(OffLineGoodsOutOrder uploadedOrder) throws Exception {
+                            uploaded.add(uploadedOrder);
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) throws Exception {
+                            failed.add(order);
+                            listener.onOrderFailed(order, error);
+                        }
+                    })
+                    .doAfterTerminate(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Counted here and not by list size, because another stream can end
+                            // between this stream's onNext and its onComplete.
+                            unfinished--;
+                            if (unfinished == 0) {
+                                listener.onBatchFinished(uploaded, failed);
+                            }
+                        }
+                    });
+        }
+    }
 }
